The update prompt always announces version 1.18.6, because that number is written into the text it shows. A caller that knows which release is available has no way to say so, and the prompt becomes wrong as soon as another version ships. Let callers of show optionally pass the version to announce. The sheet should still announce that version after the system recreates it. Existing calls that pass only a context, from Kotlin or Java, must keep working and keep showing 1.18.6. A missing or blank version should give that same default text.

The text of the prompt is built in initViews as the update_app string followed by the literal " 1.18.6". The comment above that line says so plainly: a fixed version literal, with nothing substituted. Every sheet therefore announces the same version, whatever release the user is actually being asked to install. Correcting the number means changing this class and shipping a new build.

The cause is that show takes only a Context. It creates an UpdateAppBottomSheet, attaches a Bundle with nothing in it, and shows the fragment. The transport for a value is already there, since a Bundle is created and passed to setArguments, but no value ever goes in. What is missing is a parameter on show, a key in that Bundle, and a read on the fragment's side.

I add an optional second parameter, version, of type String? with a default of null. A call such as show(ctx) still compiles in Kotlin because of the default. Java does not see Kotlin default arguments, so changing the signature alone would break any Java code that calls show with one argument. I therefore mark the function with @JvmOverloads, which also generates the one-argument overload on the companion. That keeps the compiled one-argument method in place too, so old call sites resolve in the same way as before.

The simplest alternative would be to set a property on the fragment before showing it, next to the existing ctx field. That works until the system destroys and recreates the fragment, for example on a configuration change. The new instance is created through the no-argument constructor, so the property would be back at its initial value and the sheet would switch to the default version in front of the user. Fragment arguments are saved and restored by the framework, so the Bundle that show already attaches is the right carrier.

Another option would be to read the version name of the installed package. That answers a different question: it gives the version the user has now, while a prompt to update should name the version the user is invited to install. Only the caller can know that, so it has to be passed in. For the same reason I keep 1.18.6 as the default instead of deriving a new one, because existing calls must not change what they display.

On the reading side, onCreate fills a field from the arguments, and initViews uses that field when it builds the text. onCreate runs before the dialog and its views are created, both on first display and after recreation, so the field is set by the time the text is needed. The field also starts at the default version, so it never holds null and the text needs no null handling of its own.

Null and blank input need one clear rule. Concatenating a null would print the word null after the update_app string, and a blank would leave a prompt with no version at all. I trim the stored value and fall back to the default when nothing remains. Doing this where the argument is read, not in show, keeps the rule in a single place and also covers a fragment whose arguments are absent. Beyond trimming, the version is displayed as given: I do not check its format, because a suffix such as a beta marker is legitimate.

Some concrete values show the effect. Today show(ctx) gives the update_app string followed by " 1.18.6", and a call with "1.20.0" as a second argument does not compile. With the new parameter, show(ctx) still gives the same text, because the separating space is now added in initViews and the default is "1.18.6" without it. A call to show(ctx, "1.20.0") gives the update_app string followed by " 1.20.0". Passing " 1.20.0 " gives exactly the same result, with one space between the string and the number, and passing "" or "   " gives " 1.18.6".

The rest of show stays as it is. The cast to AppCompatActivity still throws ClassCastException for any other context, and the tag remains "UpdateAppBottom". Three comments would become false or incomplete and need rewording: the one that calls the Bundle empty, the one that describes the fixed literal, and the class overview at the top, which should mention that a caller can name the version.

A test should pin down the text of textVersion for four cases: no version, an explicit version, a version with surrounding spaces, and a blank one. The most valuable case beyond those is recreation: show the sheet with "1.20.0", recreate the activity, and check that the text still ends in 1.20.0. That check is what would fail if someone later moved the value out of the arguments and into a plain property. A small Java call with only a context would also guard the generated overload.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet prompt to update the app, with a version text and a close icon that
- * dismisses it. Callers open it through the companion show method with an activity context.
- * onCreate applies the bottom-sheet theme, and onCreateDialog inflates the layout, wires its views
- * and captures the sheet's behavior. onStart then uses that behavior to open the sheet fully
- * expanded.
+ * dismisses it. Callers open it through the companion show method with an activity context, and
+ * may name the version that the text announces. The version travels in the fragment's arguments,
+ * so a sheet that the system recreates still announces it.
+ * onCreate reads the version and applies the bottom-sheet theme, and onCreateDialog inflates the
+ * layout, wires its views and captures the sheet's behavior. onStart then uses that behavior to
+ * open the sheet fully expanded.
  */
 package com.belvarel.soco.ui.notification.activity
 
@@ -31,16 +33,35 @@
      * Holds the context received in onAttach.
      */
     private var ctx: Context? = null
+    /**
+     * The version shown in the prompt. Read from the arguments in onCreate, which runs before the
+     * views are wired.
+     */
+    private var announcedVersion: String = DEFAULT_VERSION
 
     companion object {
         /**
+         * Key of the announced version in the fragment's arguments.
+         */
+        private const val ARG_VERSION = "version"
+        /**
+         * Announced when the caller names no version.
+         */
+        private const val DEFAULT_VERSION = "1.18.6"
+
+        /**
          * The context must be an AppCompatActivity, because the cast throws ClassCastException
          * otherwise. The fragment is shown under the tag "UpdateAppBottom".
+         *
+         * The version is the one the prompt announces, for example "1.20.0". Spaces around it are
+         * dropped, and a null or blank version gives the default one.
          */
-        fun show(ctx: Context) {
+        @JvmOverloads
+        fun show(ctx: Context, version: String? = null) {
             val fr = UpdateAppBottomSheet()
             val bundle = Bundle()
-            // An empty Bundle is attached, so the fragment carries no arguments.
+            // Kept in the arguments, not in a property, so that it survives fragment recreation.
+            bundle.putString(ARG_VERSION, version)
             fr.setArguments(bundle)
             fr.show((ctx as AppCompatActivity).supportFragmentManager, "UpdateAppBottom")
         }
@@ -53,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        announcedVersion = readVersion()
         val style = STYLE_NORMAL
 
         val theme: Int = R.style.AppBottomSheetDialogTheme
@@ -66,9 +88,9 @@
        imgClose.setOnClickListener {
            dialog?.dismiss()
        }
-       // The text is the update_app string followed directly by a fixed version literal, with no
+       // The text is the update_app string followed by a space and the announced version, with no
        // format arguments substituted.
-       textVersion.text = resources.getString(R.string.update_app) + " 1.18.6"
+       textVersion.text = resources.getString(R.string.update_app) + " " + announcedVersion
    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +114,17 @@
         mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Returns the version passed to show without surrounding spaces, or the default version when
+     * none was passed or nothing but spaces was.
+     */
+    private fun readVersion(): String {
+        return arguments?.getString(ARG_VERSION)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_VERSION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
